A render object whose material is named ScreenShader is always rebuilt as a mono VideoScreen with a fresh ScreenShader material. A caller cannot ask for stereo screens, and cannot keep the material exactly as the scene package defines it. Loading a stereo theater package, or checking the packaged screen material, needs per-loader control over this substitution. It must be set before the scene is built, and the defaults must keep today's behaviour.

Today `CreateRenderObject` switches on `mat.name`. In the `"ScreenShader"` case it always builds a `VideoScreen` with a `VideoScreenRenderer`, gives that renderer the object's mesh and a material made by `Material.CreateMaterialFromShader(Shader.GetShader("ScreenShader"), ...)`, and calls `vsr.SetIsVideoStereo(false)`. Every other name goes to the default branch, which calls `mr.SetMaterial(mat)`. Both the stereo flag and the substitution itself are hard-coded. A package built for side-by-side stereo video always plays as mono, and nobody can opt out of the replacement to render the file's own screen material.

The loader already exposes its parsed state through public fields like `sceneName`, `compressed` and `theaterDescription`, so two more public fields fit its style. `replaceVideoScreens` defaults to `true` and `videoScreenStereo` defaults to `false`. A caller sets them on the object returned by the `SceneFileV3` constructor and then calls `CreateScene`. I thought about a special material name such as a stereo variant of ScreenShader, but that would invent a convention in the stored format that existing exporters do not write. I also thought about overloading `CreateScene` with parameters. It overrides a method of `SceneFile`, and callers probably hold the base type, so an overload would not be reachable without a cast. Fields keep the override's signature and every existing call untouched.

The two-way switch becomes an `if` on `replaceVideoScreens && mat.name.equals("ScreenShader")`. That is cleaner than a `case` that checks the flag and then repeats the default branch. A null `mat.name` throws a NullPointerException under both the switch and `equals` while `replaceVideoScreens` is true, so that behaviour does not change with the defaults. The line after the block still sets `r.color = mat.tint` from the file material in both branches, so its comment stays true. The comment above the block must now say that the replacement can be turned off and that the stereo setting comes from `videoScreenStereo`.

Examples: a render object named "Screen" with material "ScreenShader" and the defaults gives a `VideoScreen` with `SetIsVideoStereo(false)`, the same as now. With `videoScreenStereo = true` it gives a `VideoScreen` with `SetIsVideoStereo(true)`. With `replaceVideoScreens = false` it gives a plain `SceneObject` whose `MeshRenderer` holds the loaded ScreenShader material. A material named "Diffuse" ends up in the `MeshRenderer` branch under every setting.

A test should pin down three things. With the defaults, a ScreenShader object still yields a `VideoScreen`. With stereo enabled, the screen renderer reports stereo. With replacement off, the object is not a `VideoScreen` and its renderer keeps the file material. The flags are only read inside `CreateScene`, so setting them after that call has no effect on a scene already built. The field comment should state this.

@@ -49,6 +49,19 @@
     public ArrayList<DataChunk> dataChunks;
 
     public TheaterSceneObject theaterDescription;
+
+    /**
+     * When true, render objects whose material is named ScreenShader become VideoScreen objects
+     * with a fresh ScreenShader material; when false they keep the material read from the file.
+     * Only read by CreateScene, so it must be set before that call.
+     */
+    public boolean replaceVideoScreens = true;
+
+    /**
+     * Whether video screens created by the ScreenShader replacement play stereo video; mono by
+     * default. Only read by CreateScene.
+     */
+    public boolean videoScreenStereo = false;
 
     /**
      * Header layout read here: scene name string, one compression byte (only the value 1 means
@@ -186,25 +199,23 @@
         BrivalixSDK.Log.v(String.format("Creating object %s with material %s", fileObj.name, mat.name));
 
         MeshRenderer r;
-        // A material named ScreenShader is not used as loaded: the object becomes a VideoScreen
-        // whose renderer reuses the mesh, gets a fresh material built from the ScreenShader shader
-        // and is set to mono video.
-        switch (mat.name) {
-            case "ScreenShader":
-                BrivalixSDK.Log.v("Found video screen shader, replacing");
-                VideoScreen s = new VideoScreen();
-                s.name = fileObj.name;
-                VideoScreenRenderer vsr = new VideoScreenRenderer();
-                r = vsr;
-                vsr.mesh = mr.mesh;
-                vsr.SetMaterial(Material.CreateMaterialFromShader(Shader.GetShader("ScreenShader"), "Screen", RasterizerStateFactory.GetSimpleSolid()));
-                vsr.SetIsVideoStereo(false);
-                go = s;
-                break;
-            default:
-                mr.SetMaterial(mat);
-                r = mr;
-                break;
+        // Unless replaceVideoScreens is off, a material named ScreenShader is not used as loaded:
+        // the object becomes a VideoScreen whose renderer reuses the mesh, gets a fresh material
+        // built from the ScreenShader shader and is set to mono or stereo video by
+        // videoScreenStereo.
+        if (replaceVideoScreens && mat.name.equals("ScreenShader")) {
+            BrivalixSDK.Log.v("Found video screen shader, replacing");
+            VideoScreen s = new VideoScreen();
+            s.name = fileObj.name;
+            VideoScreenRenderer vsr = new VideoScreenRenderer();
+            r = vsr;
+            vsr.mesh = mr.mesh;
+            vsr.SetMaterial(Material.CreateMaterialFromShader(Shader.GetShader("ScreenShader"), "Screen", RasterizerStateFactory.GetSimpleSolid()));
+            vsr.SetIsVideoStereo(videoScreenStereo);
+            go = s;
+        } else {
+            mr.SetMaterial(mat);
+            r = mr;
         }
 
         // The tint always comes from the file material, also for the video screen replacement.
